This TNT block's trigger handling is scattered. Signal, placement, player, projectile and fire triggers each call the ignite helper and then, in most cases, remove the block on a separate line. The explosion path rebuilds the entity by hand so it can apply its shortened fuse. Whether a trigger plays the priming sound, shortens the fuse or removes the block is decided separately at each call site. Every trigger should go through one priming path that states these three choices. In-game behaviour must stay exactly as it is for every trigger.

Today the block has one private helper, ignite, and six entry points that set the block off. On the server, ignite builds a WoodcutterDelightTNTEntity at the centre of the cell (+0.5 on each axis), spawns it with m_7967_ and plays SoundEvents.f_12512_ at the entity's position. On the client it does nothing. The entry points then decide for themselves what else happens. The placement, neighbour, player and projectile paths each follow their ignite call with world.m_7471_(pos, false). The fire path deliberately does not, and a comment explains that. The explosion path does not use ignite at all. It builds its own entity with the explosion's credited source as igniter, reads the fuse with m_32100_, replaces it with a random shortened value and spawns it without a sound.

Each trigger really differs from the others in exactly three ways. Does it play the priming sound? Does it shorten the fuse? Does the block remove itself afterwards? At the moment those three facts are never written down in one place. They are spread as the presence or absence of a removal line after a call, or as a whole copied constructor call. Someone adding a seventh trigger, or changing where the entity spawns, has to touch two construction sites and remember which callers remove the block. The entity construction is already written twice with the same +0.5 offsets, and only comments keep the fire path's missing removal from looking like an oversight.

I want each trigger to be a named value that carries those three decisions, with a single ignite routine acting on them. I'll use a small private enum nested in the block, with one constant per kind of trigger: SIGNAL, PLAYER, PROJECTILE, FIRE and EXPLOSION. Each has three final boolean fields. It is private because nothing outside the block needs it, and the one reference to this class elsewhere in the program only constructs it from block properties, which this does not touch. The constructor and every overridden method keep their signatures, so the game calls them exactly as before.

The alternative the code suggests is to keep ignite as it is and add a second helper for the explosion path, or add boolean parameters to ignite. Two helpers still leave construction duplicated. Three bare boolean arguments at each call site, such as ignite(world, pos, null, true, false, true), are unreadable and easy to get in the wrong order. Named constants make every call site say what kind of trigger it is, and the table of flags sits in one place where the differences between triggers can be compared at a glance.

The flags follow directly from what each path does now. The signal paths (placement and neighbour change), the player path and the projectile path all play the sound, keep the full fuse and remove the block, so they get true, false, true. The fire path plays the sound through ignite but does not remove the block, so it gets true, false, false. The explosion path plays no sound, shortens the fuse and does not remove the block, so it gets false, true, false. Placement and neighbour change share SIGNAL because they behave identically once they decide to fire. Their conditions differ, but those conditions stay in their own methods.

Inside the new ignite, the server-only part keeps its shape. It builds the entity at the same offsets with the given igniter. If the trigger shortens the fuse, it applies the same formula as the explosion path does now: world.f_46441_.m_188503_(fuse / 4) + fuse / 8, with fuse taken from m_32100_. Then it spawns the entity, and if the trigger plays a sound it calls m_6263_ with the same null player, position, event, source, volume and pitch. The fuse must be set before the entity is spawned, as it is today, so the order inside the server branch is construct, adjust fuse, spawn, sound. The explanatory comment about the fuse range moves with the formula.

Block removal sits outside the server check. Today the signal and player callers call m_7471_ on both sides, after ignite returns, whatever the side. Putting removal after the side check, guarded only by the trigger's flag, keeps that: the client still clears the block locally when a signal or player sets it off. It also keeps the same ordering relative to the entity spawn on the server: spawn and sound first, then removal.

Two examples show the behaviour carrying over. A player holding Items.f_42409_ in survival right-clicks the block on the server. Today that spawns the entity with the player as igniter, plays the sound, removes the block, damages the item by one and returns m_19078_(false). Under the new lines, ignite with Trigger.PLAYER does the same spawn, sound and removal in the same order. The durability and count handling after it is untouched, as is the return value. Now take a nearby explosion on the server with an entity whose fuse reads 80. Today the fuse becomes a random 0..19 plus 10, so 10 to 29 ticks, with no sound and no removal. Under Trigger.EXPLOSION the same formula gives the same range, the sound flag is false and the removal flag is false, so the outcome is identical.

The igniter for the explosion path is still explosion.m_252906_(). It is passed straight through to the same constructor it reaches today. Because it already goes into the constructor's igniter slot, it fits the LivingEntity parameter of ignite, which I mark @Nullable. Signal triggers pass null, and the projectile path may pass null when its owner is not a living entity. The Nullable import is already present for onCaughtFire, so no new import is needed.

Some comments become false and need mending. The header describes most triggers as calling ignite and then removing the block, and the explosion path as building its own entity. Both stop being true, so the header should say that every trigger goes through ignite and that the trigger decides sound, fuse and removal. The comment in onCaughtFire says "Unlike the other triggers" this path does not remove the block. That is no longer a contrast with all the others, since the explosion trigger does not remove it either, so I reword it to name that pairing. The comment in the player path about removal right after spawning stays true, because removal happens at the end of ignite. The javadoc on ignite needs rewriting to describe the trigger-driven behaviour.

The projectile path keeps its outer check for the server side, the burning test and m_142265_. It still reads the position from hit.m_82425_() and narrows the owner to a LivingEntity. Only the trailing two calls collapse into one. The inner server check inside ignite makes the outer one redundant for spawning, but the outer one also guards the removal. Today the projectile path never removes the block on the client, so the outer check has to stay for behaviour to remain the same.

One edge case I leave as it is. The shortened fuse uses fuse / 4 as the bound for m_188503_. If the entity's base fuse were below 4, that bound would be zero, which a random source probably rejects. This is the explosion path's existing behaviour. Folding it into the shared routine does not change when it can occur, because only EXPLOSION sets the shortening flag, and changing the formula is outside what this task asks.

A test should pin down each trigger's three outcomes on a server-side level. For SIGNAL via placement and via neighbour update, PLAYER, and PROJECTILE, check that the block cell is empty afterwards, one entity exists at the cell centre, and a priming sound was played. For FIRE, check that an entity is spawned and the sound is played but the block is not removed by this method. For EXPLOSION, check that the entity's fuse lies between fuse / 8 and fuse / 8 + fuse / 4 - 1, 10 to 29 for a base of 80, that no sound is played, and that the credited source is the igniter. A client-side case should confirm that no entity is spawned, and that the cell is cleared only for the signal and player paths.

Nothing observable from outside changes. The game still calls the same six overrides with the same arguments, the entity is spawned with the same position, igniter and fuse rules, and the sounds and removals happen in the same situations as today.

@@ -1,10 +1,10 @@
 /*
  * Turns this block into a primed WoodcutterDelightTNTEntity when it is triggered in any of several
  * ways: a signal when it is placed or when a neighbour changes, a player using one of two igniting
- * items, a burning projectile, catching fire, or a nearby explosion. Most triggers call ignite and
- * then remove the block, so the entity takes the block's place. The explosion path builds its own
- * entity with a shortened random fuse instead. Entities are only spawned when the level is not the
- * client side.
+ * items, a burning projectile, catching fire, or a nearby explosion. Every trigger goes through
+ * ignite, which reads from the trigger whether to play the priming sound, whether to shorten the
+ * fuse and whether to remove the block so the entity takes its place. Entities are only spawned
+ * when the level is not the client side.
  */
 package com.cydenix.blocks;
 
@@ -39,20 +39,57 @@
     }
 
     /**
-     * Spawns the entity at the centre of the block cell (+0.5 on each axis) and plays the priming
-     * sound at the entity's position; passing null as the player lets every nearby listener hear
-     * it. On the client nothing happens, but callers still remove the block on both sides.
+     * The ways this block can be set off. A trigger decides whether the priming sound is played,
+     * whether the fuse is shortened, and whether the block removes itself after priming. Fire and
+     * explosions do not remove the block here.
      */
-    private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
+    private enum Trigger {
+        SIGNAL(true, false, true),
+        PLAYER(true, false, true),
+        PROJECTILE(true, false, true),
+        FIRE(true, false, false),
+        EXPLOSION(false, true, false);
+
+        private final boolean playsSound;
+        private final boolean shortensFuse;
+        private final boolean removesBlock;
+
+        Trigger(boolean playsSound, boolean shortensFuse, boolean removesBlock) {
+            this.playsSound = playsSound;
+            this.shortensFuse = shortensFuse;
+            this.removesBlock = removesBlock;
+        }
+    }
+
+    /**
+     * On the server, spawns the entity at the centre of the block cell (+0.5 on each axis),
+     * shortens its fuse if the trigger asks for it, and plays the priming sound at the entity's
+     * position if the trigger asks for it; passing null as the player lets every nearby listener
+     * hear it. On the client nothing is spawned, but the block is still removed on both sides when
+     * the trigger removes it.
+     */
+    private void ignite(Level world, BlockPos pos, @Nullable LivingEntity igniter, Trigger trigger) {
         if (!world.f_46443_) {
             WoodcutterDelightTNTEntity entity = new WoodcutterDelightTNTEntity(
                     world,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     igniter
             );
+            if (trigger.shortensFuse) {
+                // The new fuse is fuse/8 plus a random value from 0 to fuse/4 - 1. With a fuse of
+                // 80 that is 10 plus 0..19, so 10 to 29 ticks, which makes chained blocks go off
+                // sooner and at staggered times.
+                int fuse = entity.m_32100_();
+                entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            }
             world.m_7967_(entity);
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            if (trigger.playsSound) {
+                world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        }
+        if (trigger.removesBlock) {
+            world.m_7471_(pos, false);
         }
     }
 
@@ -62,8 +99,7 @@
         // block) and a signal is already present, so later state changes of this same block do not
         // retrigger it.
         if (!oldState.m_60713_(state.m_60734_()) && world.m_276867_(pos)) {
-            ignite(world, pos, null);
-            world.m_7471_(pos, false);
+            ignite(world, pos, null, Trigger.SIGNAL);
         }
     }
 
@@ -72,8 +108,7 @@
         // Checks the signal on every neighbour update; signal-triggered ignitions record no
         // igniter.
         if (world.m_276867_(pos)) {
-            ignite(world, pos, null);
-            world.m_7471_(pos, false);
+            ignite(world, pos, null, Trigger.SIGNAL);
         }
     }
 
@@ -85,9 +120,8 @@
         if (stack.m_41720_() != Items.f_42409_ && stack.m_41720_() != Items.f_42613_) {
             return InteractionResult.PASS;
         }
-        ignite(world, pos, player);
         // The block is removed right after spawning so the entity replaces it.
-        world.m_7471_(pos, false);
+        ignite(world, pos, player, Trigger.PLAYER);
         // Creative players keep their item. Otherwise the first accepted item loses one durability
         // point, and the callback reports the break for the used hand; the other item is consumed
         // one at a time.
@@ -104,20 +138,9 @@
 
     @Override
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-        if (!world.f_46443_) {
-            // The source credited by the explosion becomes the igniter of the new entity.
-            WoodcutterDelightTNTEntity entity = new WoodcutterDelightTNTEntity(
-                    world,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    explosion.m_252906_()
-            );
-            int fuse = entity.m_32100_();
-            // The new fuse is fuse/8 plus a random value from 0 to fuse/4 - 1. With a fuse of 80
-            // that is 10 plus 0..19, so 10 to 29 ticks, which makes chained blocks go off sooner
-            // and at staggered times.
-            entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
-            world.m_7967_(entity);
-        }
+        // The source credited by the explosion becomes the igniter of the new entity, which gets a
+        // shortened random fuse and no priming sound.
+        ignite(world, pos, explosion.m_252906_(), Trigger.EXPLOSION);
     }
 
     @Override
@@ -128,14 +151,13 @@
             BlockPos pos = hit.m_82425_();
             Entity owner = projectile.m_19749_();
             LivingEntity livingOwner = owner instanceof LivingEntity ? (LivingEntity)owner : null;
-            ignite(world, pos, livingOwner);
-            world.m_7471_(pos, false);
+            ignite(world, pos, livingOwner, Trigger.PROJECTILE);
         }
     }
 
     @Override
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        // Unlike the other triggers, this path does not remove the block itself.
-        ignite(world, pos, igniter);
+        // Like the explosion trigger, this path does not remove the block itself.
+        ignite(world, pos, igniter, Trigger.FIRE);
     }
 }
